If Android refuses to register the default-network callback, for instance because the app already has too many outstanding network requests, the exception escapes while the scope is being entered and connectivity is never tracked. Entering the scope should survive that refusal, and connectivity changes should still reach subscribers through the existing connectivity broadcast. The refusal should leave a warning with its cause in the device log.

`registerDefaultNetworkCallback` is not guaranteed to succeed. The platform caps the number of outstanding network requests per app and throws a `RuntimeException` when the cap is reached. Here the call has nothing around it, so the exception propagates out of the scope entry, `networkCallback` is never assigned, and the receiver in the `else` branch is not tried either. Any other part of the app that uses up the quota can therefore break this monitor. `PaymentOrchestratorWorkflow` takes a `RealConnectivityMonitor`, so payment code probably depends on it working.

The file already contains a second way to follow connectivity, which is the broadcast receiver that calls `update(currentState())`. That makes it the natural fallback. Only catching and logging would avoid the crash but would leave subscribers with a state that never changes, which is arguably worse because nobody would notice it. Retrying the registration has little to offer, since nothing here frees the quota. So I catch the failure around the registration and replace the `else` with a check that `networkCallback` is still null. The receiver code itself can stay as it is, and both reasons for using it go through the same block.

I catch `RuntimeException` because the more specific type for the request limit is not part of the public SDK. This is broad, but the `try` holds only the registration and the assignment after it, so it cannot hide a fault in the receiver setup. The order inside the `try` matters: `networkCallback` is set only after registration returns, so a refused callback is never remembered as registered. Scope exit probably unregisters whatever that field holds, and it should not be given a callback that the platform never accepted. The exception goes to `Log.w` with its cause, because `statusLogger` is there for state changes and a silent switch of mechanism would be hard to diagnose.

Take a device where the features ask for the callback and the quota is used up. Under the present lines the `RuntimeException` leaves the scope entry and no listener exists. Under the new lines a warning is written, `networkCallback` stays null and the receiver is registered, so a later loss of network is read through `currentState()` and should be published as `NOT_CONNECTED`. If registration succeeds instead, `networkCallback` is non-null and the receiver block is skipped, exactly as the `else` does now. With the feature off, the field should still be null on entry, so the receiver is registered as before.

The file header and the class KDoc both present the choice as depending on the feature alone, so each needs a sentence about the fallback. A test should make `registerDefaultNetworkCallback` throw, then check that entering the scope does not throw, that a connectivity broadcast updates the stream, and that leaving the scope unregisters only the receiver. A second test should confirm that a successful registration adds no receiver.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device can reach the internet and exposes it as a stream. Entering the scope
  * publishes the current state, then registers either a default-network callback or a connectivity
- * broadcast receiver, chosen by a feature flag. The callback path posts fixed states into a
+ * broadcast receiver, chosen by a feature flag. If the platform refuses the callback, the receiver
+ * is registered instead. The callback path posts fixed states into a
  * coroutine scope on mainContext, while the receiver path re-reads the active network's
  * capabilities. Each update is logged and then pushed into a relay that keeps the latest value.
  * Exiting the scope unregisters whichever listener was registered and cancels the coroutine scope.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.settings.server.Features
@@ -34,7 +36,8 @@
 /**
  * Follows the device's internet state while the app scope lives: through the default-network
  * callback when the seller's features ask for the API 24 connectivity APIs, else through the
- * connectivity broadcast. Changes are published and logged on the main thread.
+ * connectivity broadcast. The broadcast also steps in when the callback cannot be registered.
+ * Changes are published and logged on the main thread.
  */
 class RealConnectivityMonitor @Inject constructor(
   private val application: Application,
@@ -68,9 +71,22 @@
 
         override fun onLost(network: Network) = post(InternetState.NOT_CONNECTED)
       }
-      connectivityManager.registerDefaultNetworkCallback(callback)
-      networkCallback = callback
-    } else {
+      try {
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // Set only once registration has succeeded, so a refused callback is never unregistered.
+        networkCallback = callback
+      } catch (e: RuntimeException) {
+        // The platform throws a plain RuntimeException when the app has too many outstanding
+        // network requests. The receiver below takes over in that case.
+        Log.w(
+          "ConnectivityMonitor",
+          "Could not register the default network callback, using the connectivity broadcast",
+          e
+        )
+      }
+    }
+    // Either the feature is off or the callback was refused.
+    if (networkCallback == null) {
       val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = update(currentState())
       }
